The tag cloud only builds its tags at the moment the adapter is handed over, so later changes to the adapter's data never show up. A screen that adds, removes or renames tags and calls notifyDataSetChanged keeps showing the old tags. Their click callbacks also keep reporting the old positions. Today the only workaround is to pass the same adapter again by hand. The layout should follow its adapter the way list views do: rebuild its tags when the data changes, clear them when the data is invalidated, and not keep a detached view subscribed to an adapter. Passing null should simply clear the tags.

Right now setAdapter does all of its work once. It calls removeAllViews, asks the adapter for a view per position with a null convertView, wraps each in a TagClickListener carrying its index, and adds it. The layout keeps no reference to the adapter afterwards and never subscribes to it. The comment inside setAdapter says this openly: the adapter must be passed again before later data changes appear. Any BaseAdapter notification after that point goes nowhere.

Here is the concrete consequence. Suppose an adapter backs three tags and the screen appends a fourth item and calls notifyDataSetChanged. Today the layout still has three children, and onMeasure and onLayout keep flowing those three. If the screen instead removes the first item, the three old views stay. Their click listeners still carry positions 0, 1 and 2, so the second visible tag reports position 1, which in the new data belongs to what used to be the third item. The stale positions are the worse half of the problem because the caller acts on them.

The fix this class itself points to is to behave like an AdapterView. Keep the adapter, register a DataSetObserver on it, and rebuild the children when it fires. BaseAdapter already provides registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver lives in android.database. That is the same platform the file already builds on, so this costs one import and no new dependency. An alternative would be a public refresh method that callers invoke after changing data. But that is just the current "pass it again" contract under another name, and callers would still have to remember it.

I split the current loop into a private rebuild step that reads the stored adapter field. setAdapter becomes: drop the old subscription, store the new adapter, subscribe, rebuild. The loop body stays the same, with getView at position i, null convertView, TagClickListener(this, i) and addView. So for the existing call sites in the college and high-school detail screens, the first build produces exactly the children it produces today. Those callers pass a non-null adapter once and never look at the return, so they compile and behave as before. They just start following notifications for free.

The observer is a single final instance owned by the layout. That matters because the adapter's observable rejects registering the same observer twice with an IllegalStateException. Registration is therefore tracked with an observerRegistered flag. setAdapter always unregisters before registering, so calling it twice with the same adapter, which is exactly what callers do today to refresh, stays legal. Calling it with a different adapter detaches the old one, so a later notify on the old adapter no longer touches this view.

onChanged rebuilds. onInvalidated only removes all views. Invalidation means the data is no longer valid, so showing nothing is the honest state. A following notifyDataSetChanged then rebuilds from whatever the adapter reports. Both removeAllViews and addView request a new layout on their own, so onMeasure and onLayout run again with the new children. Nothing in the wrapping rule has to change.

The leak question decides the attach and detach handling. An adapter held by an activity or a data holder can outlive a tag view that has been removed from the hierarchy. A permanent subscription would keep the view, and through it the context, reachable from the adapter. So onDetachedFromWindow unregisters. onAttachedToWindow registers again when there is an adapter and no active subscription. Changes that happened while detached went unobserved, so on that re-attach the layout rebuilds once.

One path needs care: setAdapter during onCreate, before the view is attached. I register immediately in setAdapter rather than waiting for attach. Then a notify issued before attach is not lost, and the first attach finds observerRegistered already true and skips the extra rebuild. Because of this, the first display costs one build, as it does today. Only a genuine detach followed by re-attach triggers a second one.

Passing null is now defined. Today adapter.getCount() would throw on a null argument. After the change, setAdapter(null) unregisters from the previous adapter, stores null and leaves the layout empty. The rebuild step returns right after removeAllViews when the adapter is null. A small getAdapter accessor lets screens that only hold the layout reach the adapter they gave it. This is additive and changes nothing for existing callers.

Both the file header and the setAdapter javadoc describe the layout as turning adapter entries into children. The comment inside setAdapter becomes false, so it has to be replaced with one that says the layout follows the adapter's notifications and that null clears the tags. I also extend the header so the one-paragraph description of the class mentions the new behaviour. onMeasure and onLayout stay as they are, and so do their comments.

Let me work through the earlier example under the new lines. With three items and one appended, notifyDataSetChanged reaches onChanged. rebuildTags removes the three views and asks for four. The children carry TagClickListener positions 0 through 3. With an inner width of 200, a spacing of 10 and every tag 90 wide, the existing wrapping comment already shows x going 0, 100, 200, so the third tag wraps. The fourth then sits at x 100 on the second row. After removing the first item instead, two views are rebuilt with positions 0 and 1, matching the adapter's new indices.

A test should pin down several things. Children follow getCount after notifyDataSetChanged, both growing and shrinking. Click positions match adapter indices after a removal. notifyDataSetInvalidated leaves zero children. Calling setAdapter twice with the same adapter does not throw. After switching adapters, notifying the old one leaves the children alone. setAdapter(null) gives zero children. And a detach, a data change and a re-attach produce the new children, while a first attach after setAdapter does not call getView a second time.

@@ -2,17 +2,20 @@
  * Turns each adapter entry into a child view and flows the children left to right in rows,
  * starting a new row when the next child does not fit. onMeasure and onLayout apply the same
  * wrapping rule with the same gap between tags and between rows, and both skip GONE children.
+ * The layout follows its adapter: notifyDataSetChanged rebuilds the tags and
+ * notifyDataSetInvalidated clears them, while the layout is attached to a window.
  */
 package com.ralvovan.view.tag;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
- * 标签云：按行依次排列标签，一行放不下时换行
+ * 标签云：按行依次排列标签，一行放不下时换行；适配器数据变化时自动更新
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -24,22 +27,68 @@
 	OnTagClickListener onTagClickListener = null;
 	private final int spacing;
 
+	/** 当前适配器，数据变化时据此重建标签 */
+	private BaseAdapter adapter = null;
+
+	/** 监听适配器的数据变化 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTags();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
+
+	/** dataSetObserver 当前是否已注册到 adapter 上 */
+	private boolean observerRegistered = false;
+
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The gap comes from TagCloudConfiguration, built from this view's layout attributes.
 		spacing = new TagCloudConfiguration(context, attrs).getSpacing();
 	}
 
-	/** 按适配器的条目生成标签 */
+	/** 按适配器的条目生成标签，并在适配器数据变化时自动重建 */
 	public void setAdapter(BaseAdapter adapter) {
-		// Views are built only here, so the adapter must be passed again before later data changes
-		// appear.
+		// The layout follows the adapter's notifications, so callers no longer have to pass the
+		// adapter again after changing its data. Passing null clears the tags.
+		unregisterObserver();
+		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+		rebuildTags();
+	}
+
+	/** 返回当前的适配器，未设置时为 null */
+	public BaseAdapter getAdapter() {
+		return adapter;
+	}
+
+	/** 按当前适配器重新生成全部标签 */
+	private void rebuildTags() {
 		removeAllViews();
+		if (adapter == null) {
+			return;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, this);
 			view.setOnClickListener(new TagClickListener(this, i));
 			addView(view);
 		}
+	}
+
+	/** 取消对当前适配器的监听 */
+	private void unregisterObserver() {
+		if (observerRegistered && adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
 	}
 
 	@Override
@@ -101,4 +150,23 @@
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after a detach is the observer missing; changes made meanwhile went unnoticed, so
+		// the tags are rebuilt once.
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+			rebuildTags();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not stay reachable from an adapter that may outlive it.
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
 }
